A payment option carries everything needed to pay, but it cannot say whether it is actually ready. A card with a mistyped number, an expired card, a card that lost its CVV in a parcel, an EMI bank with no tenure picked or a malformed UPI id all look the same as a complete option. Each screen has to work this out itself, or leave it to the gateway to refuse. Callers should be able to ask any option what still stops it from being paid with, and get specific reasons in a stable order. Nothing should be refused automatically, and parcelling must stay as it is.

The classes here are plain holders. A card option keeps its number, expiry and CVV as nullable strings, an EMI option keeps `isBankOption`, `months` and `interestRate`, and a UPI option keeps a `vpa`. The code around them writes those fields, except the CVV, to a parcel and does nothing to judge them. So an option that is only half filled in is, to anyone holding it, the same kind of object as one that can be sent off.

The parcel makes this sharper for cards. The comment on `CardOption` says the CVV is never parcelled, and the write method indeed goes from the name on the card to `shouldSaveCard` and `cardBinInfo` without it. That is the right choice, but its result is easy to miss: a card that was complete before a trip through a parcel comes back without its CVV, and nothing on the object says so. I keep that behaviour and extend the comment to spell out the consequence.

What a caller needs is a list of reasons rather than a yes or no. A boolean would let a screen grey out a button, but the screen would still have to repeat every check to know which field to mark. I therefore want a small enum of reasons, with an empty list meaning that nothing known stands in the way. Texts for the shopper do not belong here, since a model should not choose wording or language.

The question is the same for every option, while the answer depends on the kind. So I put one public method, `paymentBlockers`, on the base class and let it call a protected hook, `addDetailBlockers`, that each kind overrides. The public method handles what holds for all of them: a bank that is down, and an option with others under it. A `when` over types in one external function would also work, but it would have to test the subclasses before their parents, and a later kind could be forgotten without notice.

An option with a non-empty `optionList` is only a step on the way to one that pays. For such an option I report `OPTION_NOT_PICKED` and ask for nothing further, because a missing card number on a group would be noise. A down bank is still reported first. A child holds no reference to its parent here, so a tenure whose bank is down says so only if its own `isBankDown` is set. A caller walking down the tree should ask at each level.

For a plain option the details are the gateway codes. The class comment says `otherParams` holds them, and callers do pass a map with "pg" and "bankCode" to a payment. The property is typed `Any?`, so I read it with a safe cast to `Map<*, *>` and require both values to be non-blank strings. Anything else, including null, counts as missing codes and does not throw.

A typed card is different: I check number, expiry and CVV, but not the codes. The view model creates a fresh `CardOption` with just its payment type, and the codes are probably worked out later from the card itself, so demanding them here would flag a good card. That assumption is worth checking before any screen blocks on the result. The number must be 12 to 19 digits with a valid Luhn check digit, and I ignore spaces because a typed number may well be kept in groups of four.

Expiry needs more care than it seems. The fields are strings, so the month may arrive as "5" or "05" and the year as "27" or "2027"; I accept all of these and read a year below 100 as 20xx. A card is good until the end of its month, so the current month still counts. `Calendar.MONTH` starts at zero, which is why the code adds one before comparing. Because the answer depends on the date, the caller may pass the calendar, with the current time as the default, and a test can then fix the day.

Take the number 4111 1111 1111 1111 with expiry 12/30 and no CVV, asked in June 2025. Today the object merely holds those strings, and the only sign of trouble is a null field that the caller has to think of. With the new method the Luhn sum is 30, the expiry is ahead, and the answer is exactly `CARD_CVV`. If the last digit is mistyped as 2, the sum is 31 and the answer becomes `CARD_NUMBER` followed by `CARD_CVV`.

A saved card must not inherit the typed card's rules. Its `cardNumber` is masked, so a digit check would reject every one of them. What pays is `cardToken`, so that is what I require, and I leave the expiry to the gateway. Whether a CVV is demanded for a token payment is probably a matter of gateway and merchant settings, so I do not insist on one; but if one is entered, it has to be three or four digits. Consequently the override does not call the parent's version.

`EMIOption` does call it, since it is a card option and the instalments are charged to that card. Before that it asks for a tenure, meaning not a bank option and `months` above zero, and for the gateway codes. An EMI bank with one tenure in its list now answers `OPTION_NOT_PICKED`. The same bank with an empty list does not slip through as a leaf: it answers `EMI_TENURE`, then `GATEWAY_CODES` and the three card reasons if those are blank too. I leave the interest rate alone, because zero is a legitimate no-cost plan.

For UPI the same class serves an app request and a collect request, and only the second needs an id. A null `vpa` therefore passes, while any other value, the empty string included, must look like something@something with no spaces and a single at sign. I keep the pattern loose on purpose, since handles vary and a stricter guess would turn away valid ids. The price is that a collect request with a null id is not caught; the screen that offers collect still has to require one, and the comment on the override says what null means.

Nothing existing changes its outcome. The write methods keep their statements and order, constructing an option is untouched, and no method here refuses or throws because of a reason it finds. A payment call that goes through with an incomplete option today still does, until a caller chooses to ask first. I think that is right for a first step, as blocking inside the payment path would be a visible change for apps that rely on the gateway's own answer.

Tests should pin down the boundaries rather than the happy path alone: a card expiring this month against one from last month, "27" against "2027", month 13, and a number with and without spaces. They should also cover a masked saved card with a token giving an empty list, an EMI bank with and without tenures, a UPI option with null, empty and proper ids, and `otherParams` lacking one of its two codes. One case with several faults at once should fix the order, since screens will probably focus the first field reported.

@@ -2,6 +2,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+
+/** Why a [PaymentOption] cannot be paid with as it stands; see [PaymentOption.paymentBlockers]. */
+enum class PaymentBlocker {
+    /** The bank behind the option is down. */
+    BANK_DOWN,
+    /** The option only groups others, and one of those has to be picked. */
+    OPTION_NOT_PICKED,
+    /** The EMI option is not a tenure. */
+    EMI_TENURE,
+    /** "pg" or "bankCode" is missing. */
+    GATEWAY_CODES,
+    /** The card number is missing or mistyped. */
+    CARD_NUMBER,
+    /** The expiry is missing, is no date or has passed. */
+    CARD_EXPIRY,
+    /** The CVV is missing or not 3 or 4 digits. */
+    CARD_CVV,
+    /** The saved card has no token to pay with. */
+    CARD_TOKEN,
+    /** The UPI id is not of the form name@handle. */
+    UPI_ID
+}
 
 /**
  * One way to pay (a bank, a wallet, a card, an EMI plan...). [otherParams] holds the gateway codes
@@ -46,6 +69,27 @@
         parcel.writeString(imageURL)
     }
 
+    /**
+     * What keeps this option from being paid with as it stands, in the order of [PaymentBlocker];
+     * empty if nothing is known to. A card's expiry is judged at [now]. An option with others under
+     * it is only a step on the way to one of them, so its own details are not looked at.
+     */
+    fun paymentBlockers(now: Calendar = Calendar.getInstance()): List<PaymentBlocker> {
+        val blockers = mutableListOf<PaymentBlocker>()
+        if (isBankDown) blockers += PaymentBlocker.BANK_DOWN
+        if (optionList.isNullOrEmpty()) {
+            addDetailBlockers(blockers, now)
+        } else {
+            blockers += PaymentBlocker.OPTION_NOT_PICKED
+        }
+        return blockers
+    }
+
+    /** Adds what this kind of option still lacks; kinds that need other details override it. */
+    protected open fun addDetailBlockers(blockers: MutableList<PaymentBlocker>, now: Calendar) {
+        if (!hasGatewayCodes()) blockers += PaymentBlocker.GATEWAY_CODES
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -62,7 +106,43 @@
         override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
     }
 
-/** A card to pay with: typed in by the shopper, or a saved one. The CVV is never parcelled. */
+/** Something on both sides of a single @, without spaces. */
+private val UPI_ID_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
+private fun PaymentOption.hasGatewayCodes(): Boolean {
+    val codes = otherParams as? Map<*, *> ?: return false
+    return listOf("pg", "bankCode").all { !(codes[it] as? String).isNullOrBlank() }
+}
+
+private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/** Whether [number] is 12 to 19 digits, spaces aside, that end in the right Luhn check digit. */
+private fun isCardNumber(number: String?): Boolean {
+    val digits = number.orEmpty().filter { it != ' ' }
+    if (digits.length !in 12..19 || !isDigits(digits)) return false
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 0) digit else if (digit < 5) digit * 2 else digit * 2 - 9
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** Whether a card is still good at [now]: it is to the end of its month. "27" is 2027. */
+private fun isUnexpired(month: String?, year: String?, now: Calendar): Boolean {
+    val expiryMonth = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val givenYear = year?.trim()?.toIntOrNull() ?: return false
+    val expiryYear = if (givenYear < 100) 2000 + givenYear else givenYear
+    val thisYear = now.get(Calendar.YEAR)
+    val thisMonth = now.get(Calendar.MONTH) + 1
+    return expiryYear > thisYear || (expiryYear == thisYear && expiryMonth >= thisMonth)
+}
+
+private fun isCvv(cvv: String?): Boolean = cvv != null && cvv.length in 3..4 && isDigits(cvv)
+
+/**
+ * A card to pay with: typed in by the shopper, or a saved one. The CVV is never parcelled, so a
+ * card read back from a parcel needs it entered again.
+ */
 open class CardOption : PaymentOption {
     var cardNumber: String? = null
     var expiryMonth: String? = null
@@ -93,6 +173,12 @@
         parcel.writeValue(cardBinInfo)
     }
 
+    override fun addDetailBlockers(blockers: MutableList<PaymentBlocker>, now: Calendar) {
+        if (!isCardNumber(cardNumber)) blockers += PaymentBlocker.CARD_NUMBER
+        if (!isUnexpired(expiryMonth, expiryYear, now)) blockers += PaymentBlocker.CARD_EXPIRY
+        if (!isCvv(cvv)) blockers += PaymentBlocker.CARD_CVV
+    }
+
     companion object {
         @JvmField
         val CREATOR = creator(::CardOption)
@@ -118,6 +204,12 @@
         parcel.writeString(cardToken)
         parcel.writeInt(if (isTokenTxn) 1 else 0)
         parcel.writeString(userCredential)
+    }
+
+    /** The token pays, not the masked number; the CVV is optional here but has to be a proper one. */
+    override fun addDetailBlockers(blockers: MutableList<PaymentBlocker>, now: Calendar) {
+        if (cvv != null && !isCvv(cvv)) blockers += PaymentBlocker.CARD_CVV
+        if (cardToken.isNullOrBlank()) blockers += PaymentBlocker.CARD_TOKEN
     }
 
     companion object {
@@ -150,6 +242,13 @@
         parcel.writeDouble(interestRate)
     }
 
+    /** Only a tenure can be paid with, and it is charged to a card. */
+    override fun addDetailBlockers(blockers: MutableList<PaymentBlocker>, now: Calendar) {
+        if (isBankOption || months <= 0) blockers += PaymentBlocker.EMI_TENURE
+        if (!hasGatewayCodes()) blockers += PaymentBlocker.GATEWAY_CODES
+        super.addDetailBlockers(blockers, now)
+    }
+
     public override fun clone(): Any = super.clone()
 
     companion object {
@@ -174,6 +273,12 @@
         parcel.writeString(vpa)
     }
 
+    /** A null [vpa] is taken for an app request, which needs none. */
+    override fun addDetailBlockers(blockers: MutableList<PaymentBlocker>, now: Calendar) {
+        super.addDetailBlockers(blockers, now)
+        if (vpa?.matches(UPI_ID_SHAPE) == false) blockers += PaymentBlocker.UPI_ID
+    }
+
     companion object {
         @JvmField
         val CREATOR = creator(::UPIOption)
